Scroll listeners are told only that a scroll happened. Through the view they can read the new top offset, but not where the scroll started. A listener that wants to react to the direction of a scroll, or to its distance, has to keep its own copy of the previous offset. The view should expose how far the latest scroll moved and whether it went towards the bottom.

Today the view keeps a single number, scrollY, which onScrollChanged sets from t just before it calls the primary listener and then the secondary one. The callback onScrolled takes no arguments, so getFirstY is the only thing a listener can read back, and it holds just the new offset. The framework does pass the old offset as oldt, but it is dropped. A listener that wants to hide a toolbar on downward scrolls, or to ignore small jitters, must keep its own previous value. With two listeners, each one would keep its own copy of that same value.

I do not want to change the ScrollListener interface to carry the offsets. VideoPlayer implements it as an abstract class, and probably has subclasses that override onScrolled() with no arguments. A new signature would break all of them. Keeping the interface as it is and letting listeners pull more state from the view fits the current pattern. getFirstY already works this way, and the comment in onScrollChanged says the offset is saved first precisely so listeners can read it.

So onScrollChanged also stores oldt in a new field, previousScrollY, next to scrollY, before either listener runs. Two read-only methods sit beside getFirstY. getLastScrollDeltaY returns scrollY minus previousScrollY. isScrollingDown returns whether scrollY is greater than previousScrollY. I take the old value from oldt rather than copying the old scrollY field. oldt is the framework's own figure for the same change, so the pair always describes one event. The comment in onScrollChanged has to mention the second saved value, or it no longer tells the whole story.

Edge cases. Before any scroll change, both fields are 0, so the delta is 0 and isScrollingDown is false. That is a sensible "no movement" answer. If the framework ever reports t equal to oldt, the result is the same. A programmatic scroll also passes through onScrollChanged, so the delta is tracked whether or not touch scrolling is disabled. setScrollEnabled only gates the touch hooks, which matches its comment. Both listeners see the same values, because both fields are set before the primary listener is called.

Take a scroll from 120 to 150. Under the present code a listener can read only getFirstY, which gives 150. Under the new code it also gets getLastScrollDeltaY of 30 and isScrollingDown of true. A following scroll from 150 back to 90 gives getFirstY 90, getLastScrollDeltaY -60 and isScrollingDown false. A test should drive onScrollChanged with those pairs and check all three getters from inside a listener. It should also check the zero result on a fresh view.

@@ -18,6 +18,7 @@
     private boolean scrollDisabled = false;
 
     private int scrollY = 0;
+    private int previousScrollY = 0;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,21 @@
         return scrollY;
     }
 
+    /**
+     * Returns how far the last scroll change moved the content vertically: positive towards the
+     * bottom, negative towards the top and 0 before the first change.
+     */
+    public int getLastScrollDeltaY() {
+        return scrollY - previousScrollY;
+    }
+
+    /**
+     * Returns true if the last scroll change moved towards the bottom of the content.
+     */
+    public boolean isScrollingDown() {
+        return scrollY > previousScrollY;
+    }
+
     public Object getParentSlide() {
         return null;
     }
@@ -47,8 +63,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The new top offset is saved before the listeners run, so they can read it through
-        // getFirstY. The primary listener is called before the secondary one.
+        // The new and previous top offsets are saved before the listeners run, so they can read
+        // them through getFirstY, getLastScrollDeltaY and isScrollingDown. The primary listener
+        // is called before the secondary one.
+        previousScrollY = oldt;
         scrollY = t;
         if (scrollListener != null) {
             scrollListener.onScrolled();
